The reply-handling tests leave several paths unchecked. The test named for true, false or an array never sends false. Nothing checks that a JSON object comes back as it was sent, or that statuses other than 500 map to 901. Nothing covers a 729 whose retry fails. Requests are never checked to reach the expected path, or to keep their token when no 729 arrives. The connection-closing check covers only a successful reply, so a failed or unreadable reply could leave its socket open unnoticed. These cases should be pinned down.

The file drives Peticion.EnviarPeticion against a local HttpServer whose /accion context is scripted by responder. That handler counts calls in llamadas and stores each request's token header in tokens. The tests then check how statuses and bodies become a JSONObject or an Excepcion code. The coverage is thinner than the test names suggest, and the gaps are in the file's own subject: how replies are read.

The first test is called unaRespuestaTrueOFalseOUnArrayLlegaEnvueltaEnRespuesta. It scripts only 200 "true" and 200 "[1,2,3]", so a bare false is never sent. A reader that wrapped only true, or that treated a literal false as an unreadable body, would pass. I am adding a middle pair, 200 "false", and an assertFalse on getBoolean("respuesta"). The script becomes three pairs, so the clamp in responder puts call 0 on pair 0, call 1 on pair 1 and call 2 on pair 2. The array assertion still lands on the array. The comment above it now describes three calls instead of two.

A JSON object body is only checked indirectly, through "Correcto" in the 729 test. I want a direct case: a 200 with {"Correcto":true,"datos":{"n":7}} must come back with Correcto true, datos.n equal to 7, and no "respuesta" key. That separates objects, which pass through as they are, from bare values, which get wrapped. The same test also checks where the request went. The handler will record intercambio.getRequestURI().getPath() in a new rutas list, and after one call rutas must equal a singleton of "/accion". That ties the action name to the path the server sees. Today a request to the wrong path would 404 and only turn up as a 901.

Tokens are only checked in the 729 test, where the retry must carry a different token. The opposite case is unchecked: two plain 200 replies in a row should not trigger any reauthorization, so both calls carry the same token. With responder(200, "{}") and two calls, llamadas ends at 2 and tokens.get(0) equals tokens.get(1). If both are null they are still equal, which does no harm. The point is that the value does not change between calls when no 729 arrives.

The status mapping is pinned by a single 500. The test name otroEstadoDa901 means any other status, so I am scripting 400, 404 and 503, and each call must give 901 from error(url), with llamadas at 3. I am leaving out 401 and 3xx on purpose. The platform's HTTP stack may handle those itself, with authentication prompts or redirects, and then the test would be measuring the stack rather than Peticion.

The 729 path is tested for success after reauthorization and for a 729 that repeats. A 729 followed by some other failure is not tested. After reauthorizing, the resent request should be read like any reply. The script (729, "", 500, "{}") must give 901 after exactly two calls, and (729, "", 200, "esto no es json") must give 902 after exactly two calls. Between the two scripts I reset llamadas and call removeContext, for the reason the existing comment gives: createContext rejects a path that is already bound. Under the present behaviour the expected results follow from the existing tests. 729 triggers one reauthorization and one resend, 500 maps to 901, and a non-JSON 200 maps to 902. The new tests check that those rules combine correctly.

The raw socket test is the larger change. Today it only shows that a successful reply's connection gets closed. The socket handling is written inline in that one test, so covering failed replies would mean copying the accept thread, the header loop and the timeout logic. I am moving that body into a static helper, cierraLaConexion. It takes the raw reply text and a small interface, Llamada, whose one method receives the server's address. The helper returns whether the connection was closed. The thread logic stays as it is: read headers to the blank line, take Content-Length, skip the body, write the reply, then wait up to 5000 ms for read to return -1. A timeout counts as open and a reset counts as closed. The only difference is that the reply bytes come from the parameter.

I considered reusing the HttpServer from iniciar for this. It cannot work, because HttpServer manages keep-alive itself and the test could not observe the client closing. That is why the original used a bare ServerSocket, and the helper keeps it.

The original assertion was assertEquals(Collections.singletonList(true), cerrada). The helper asserts that cerrada has exactly one entry and returns it, and each test wraps that in assertTrue. The two are equivalent, so no check gets weaker. The success test now passes "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\ntrue" and inside the call asserts getBoolean("respuesta"), as before.

Two new raw tests cover the failure cases. One replies "HTTP/1.1 500 Internal Server Error" with Content-Length 2 and body {}, and the call must end in 901. The other replies 200 with Content-Length 15 and the body "esto no es json", and the call must end in 902. That body is 4+1+2+1+2+1+4 = 15 characters, which I note in a comment because the header loop depends on the length being right. In both cases the app has to close the socket even though it then throws an Excepcion. Error paths are the usual place for a leaked connection: if the error stream is never read or closed, the socket stays open and the thread's read times out after five seconds, recording false.

The ordering at the end of the helper changes. The original joined the thread and then closed the listener. That was fine on the success path, but now the call may throw. If it failed before connecting at all, joining first would block forever in accept. In a finally block I close escucha first and then join. Once the call has returned, accept has already run, so closing the listener leaves the accepted socket untouched. If the call never connected, accept throws and the thread ends, and the call's own exception propagates.

The lambda parameter is named direccion rather than url. A lambda parameter called url would compile, since it only shadows the field, but it would make the call sites read as if they used the HttpServer's address.

Nothing outside the file depends on these tests. The new field rutas and the extra line in responder only add recording, and every existing test other than the first passes the same scripts and checks the same things. The header comment mentions tokens and says "the last test" uses a raw ServerSocket. Both statements become incomplete, so I am updating the comment to mention rutas and to say that the last tests check connection closing for successful and failed replies alike. The only new import is assertFalse. Collections is still used, now for the rutas assertion.

@@ -3,12 +3,14 @@
  * Excepcion code, against a local HttpServer whose /accion context answers with statuses and
  * bodies each test scripts. Each test gets a fresh server from iniciar, which parar stops
  * afterwards. The handler from responder counts calls in llamadas and records each request's token
- * header in tokens, and the tests then assert on both. The last test uses a raw ServerSocket
- * instead, to see whether the app closes the connection after reading the reply.
+ * header in tokens and its path in rutas, and the tests then assert on them. The last tests use a
+ * raw ServerSocket instead, to see whether the app closes the connection after reading the reply,
+ * whether that reply succeeds or fails.
  */
 package es.caldevo.matchpoint.conector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,11 +55,13 @@
     private String url;
     private final AtomicInteger llamadas = new AtomicInteger();
     private final List<String> tokens = new ArrayList<String>();
+    private final List<String> rutas = new ArrayList<String>();
 
     /** Answers each request with the next (status, body) pair; the last one repeats. */
     private void responder(final Object... respuestas) {
         servidor.createContext("/accion", intercambio -> {
             tokens.add(intercambio.getRequestHeaders().getFirst("token"));
+            rutas.add(intercambio.getRequestURI().getPath());
             // Clamps the call count to the last pair, so with (729, "", 200, "{...}") call 0 uses
             // pair 0, call 1 uses pair 1, and call 2 gives min(2, 1) = 1 again.
             int i = Math.min(llamadas.getAndIncrement(), respuestas.length / 2 - 1);
@@ -99,10 +103,11 @@
 
     @Test
     public void unaRespuestaTrueOFalseOUnArrayLlegaEnvueltaEnRespuesta() throws Exception {
-        // The first call gets the bare true and the second the three-element array, each read back
-        // under the "respuesta" key.
-        responder(200, "true", 200, "[1,2,3]");
+        // The first call gets the bare true, the second the bare false and the third the
+        // three-element array, each read back under the "respuesta" key.
+        responder(200, "true", 200, "false", 200, "[1,2,3]");
         assertTrue(Peticion.EnviarPeticion(url, "accion", new JSONObject(), RuntimeEnvironment.getApplication()).getBoolean("respuesta"));
+        assertFalse(Peticion.EnviarPeticion(url, "accion", new JSONObject(), RuntimeEnvironment.getApplication()).getBoolean("respuesta"));
         assertEquals(3, Peticion.EnviarPeticion(url, "accion", new JSONObject(), RuntimeEnvironment.getApplication()).getJSONArray("respuesta").length());
     }
 
@@ -115,6 +120,28 @@
         assertEquals(2, llamadas.get());
         // the repeat carries the token just authorized, not the refused one
         assertNotEquals(tokens.get(0), tokens.get(1));
+    }
+
+    @Test
+    public void unObjetoJsonLlegaTalCualALaRutaDeLaAccion() throws Exception {
+        // An object is handed back as it came, with no "respuesta" wrapper, and the action name is
+        // the path the server sees.
+        responder(200, "{\"Correcto\":true,\"datos\":{\"n\":7}}");
+        JSONObject respuesta = Peticion.EnviarPeticion(url, "accion", new JSONObject(), RuntimeEnvironment.getApplication());
+        assertTrue(respuesta.getBoolean("Correcto"));
+        assertEquals(7, respuesta.getJSONObject("datos").getInt("n"));
+        assertFalse(respuesta.has("respuesta"));
+        assertEquals(Collections.singletonList("/accion"), rutas);
+    }
+
+    @Test
+    public void sinUn729NoVuelveAAutorizar() throws Exception {
+        // Two plain replies in a row: no authorization in between, so both carry the same token.
+        responder(200, "{}");
+        Peticion.EnviarPeticion(url, "accion", new JSONObject(), RuntimeEnvironment.getApplication());
+        Peticion.EnviarPeticion(url, "accion", new JSONObject(), RuntimeEnvironment.getApplication());
+        assertEquals(2, llamadas.get());
+        assertEquals(tokens.get(0), tokens.get(1));
     }
 
     @Test
@@ -132,6 +159,29 @@
         responder(729, "");
         assertEquals(901, error(url));
         // Two calls shows the request was resent once, not repeatedly.
+        assertEquals(2, llamadas.get());
+    }
+
+    @Test
+    public void cualquierOtroEstadoDa901() throws Exception {
+        // Not only 500: client and server errors alike map to 901, one call each.
+        responder(400, "{}", 404, "{}", 503, "{}");
+        assertEquals(901, error(url));
+        assertEquals(901, error(url));
+        assertEquals(901, error(url));
+        assertEquals(3, llamadas.get());
+    }
+
+    @Test
+    public void laRepeticionTrasUn729SeLeeComoCualquierRespuesta() throws Exception {
+        // After authorizing again, a failing repeat gives its own code, still with one resend.
+        responder(729, "", 500, "{}");
+        assertEquals(901, error(url));
+        assertEquals(2, llamadas.get());
+        llamadas.set(0);
+        servidor.removeContext("/accion");
+        responder(729, "", 200, "esto no es json");
+        assertEquals(902, error(url));
         assertEquals(2, llamadas.get());
     }
 
@@ -154,6 +204,29 @@
 
     @Test
     public void unaPeticionCierraSuConexionAlLeerLaRespuesta() throws Exception {
+        assertTrue(cierraLaConexion("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\ntrue",
+                direccion -> assertTrue(Peticion.EnviarPeticion(direccion, "accion", new JSONObject(), RuntimeEnvironment.getApplication()).getBoolean("respuesta"))));
+    }
+
+    @Test
+    public void unaRespuestaConOtroEstadoTambienCierraSuConexion() throws Exception {
+        // The 500 is read as a failure (901), and its connection must not be left open either.
+        assertTrue(cierraLaConexion("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 2\r\n\r\n{}",
+                direccion -> assertEquals(901, error(direccion))));
+    }
+
+    @Test
+    public void unCuerpoIlegibleTambienCierraSuConexion() throws Exception {
+        // 15 is the length of "esto no es json"; the call fails with 902 and must still close.
+        assertTrue(cierraLaConexion("HTTP/1.1 200 OK\r\nContent-Length: 15\r\n\r\nesto no es json",
+                direccion -> assertEquals(902, error(direccion))));
+    }
+
+    /**
+     * Serves the raw reply once on a fresh ServerSocket, runs the call against its address and
+     * says whether the app closed the connection after reading that reply.
+     */
+    private static boolean cierraLaConexion(final String respuesta, Llamada llamada) throws Exception {
         final ServerSocket escucha = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         final List<Boolean> cerrada = new ArrayList<Boolean>();
         Thread hilo = new Thread(() -> {
@@ -169,7 +242,7 @@
                 entrada.skip(largo);
                 // The reply sets no Connection: close, so the socket stays open unless the app
                 // closes it.
-                conexion.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\ntrue".getBytes(StandardCharsets.UTF_8));
+                conexion.getOutputStream().write(respuesta.getBytes(StandardCharsets.UTF_8));
                 conexion.setSoTimeout(5000);
                 // read returns -1 only after an orderly close; a connection still open after five
                 // seconds times out and counts as false.
@@ -182,10 +255,21 @@
             }
         });
         hilo.start();
-        assertTrue(Peticion.EnviarPeticion("http://127.0.0.1:" + escucha.getLocalPort(), "accion", new JSONObject(), RuntimeEnvironment.getApplication()).getBoolean("respuesta"));
-        // cerrada is filled on the other thread, so it is joined before the assertion.
-        hilo.join();
-        escucha.close();
-        assertEquals(Collections.singletonList(true), cerrada);
+        try {
+            llamada.contra("http://127.0.0.1:" + escucha.getLocalPort());
+        } finally {
+            // Closing the listener first frees the thread if the call never connected; an
+            // accepted connection is not affected by it.
+            escucha.close();
+            // cerrada is filled on the other thread, so it is joined before it is read.
+            hilo.join();
+        }
+        assertEquals(1, cerrada.size());
+        return cerrada.get(0);
+    }
+
+    /** A call made against the address of the raw server. */
+    private interface Llamada {
+        void contra(String direccion) throws Exception;
     }
 }
